The in-app browser sends its links to native listing screens through near-identical code for each category. The brand-page handling is written out twice, once under eyeglasses and once under sunglasses. The frame-shape and frame-style listings each have a separate eyeglasses method and sunglasses method that differ only in one string. Every sender also builds its own LandingActivity intent.

Any change to brand-name formatting or to how a listing is opened therefore has to be made in several places, and the copies can easily drift apart. I want one implementation per kind of listing, with the category passed in. The extras each link produces must stay exactly as they are today.

parseRequest turns a web path into a native screen. Three of its branches lead to LandingActivity with a JSON "data" extra: brand pages, frame shapes and frame styles. Inside the eyeglasses branch, the brand case splits the uri on "/" into values and builds a JSONObject. It sets url to "BRANDS", sets primaryCategory to values[1], and derives brand_name from values[3]. If values[3] has spaces, its words are lowercased and each is followed by a hyphen, and the lowercased category is appended at the end. Otherwise brand_name is just values[3] lowercased. The sunglasses branch repeats the same block line for line. The only change is an extra comment.

The shape and style cases follow the same pattern. sendToFrameShapeListing and sendToFrameShapeListingSunGlasses differ only in the literal "eyeglasses" versus "sunglasses" for primaryCategory. sendToStyleEyeglassesAndSunGlasses and sendToStyleAndSunGlasses differ in the same way. Every one of these methods ends with the same startActivity call. So do both sendToListingPage overloads, the two brand blocks and the kids block.

The cause is simple: each category was handled by copying the previous one. The cost is that the brand-name rule lives in two places. That rule is the fussiest logic here, so a later fix to one copy and not the other would make eyeglasses and sunglasses brand links behave differently without anyone noticing.

My plan is one helper per listing kind, with the category as a parameter, plus one small helper that starts LandingActivity from a JSONObject. The brand helper takes the split path instead of re-splitting the uri. The existing code already has output, which is uri.split("/"), and values is exactly the same split of the same string, so passing output changes nothing. primaryCategory still comes from values[1], which is how each brand block already gets it. That keeps the literal segment text, including its original case. A path like "/Eyeglasses/brands/Abc" passes the case-insensitive output[1] check, but it fails the case-sensitive contains("eyeglasses/brands/") check, so it opens the general eyeglasses listing, not the brand listing.

The code itself suggests another route: reuse getAssembledJson, since it already builds a url/primaryCategory object, and add the brand key afterwards. I am not taking it. It serialises to a String, which the kids branch then re-parses. That adds a round trip and a second JSONException path for no gain. Building the JSONObject directly, as the brand blocks do now, is clearer and keeps the put order identical. Put order matters for the extra's exact text, because Android's JSONObject keeps insertion order. So I keep url, then primaryCategory, then brand_name in the brand helper. In the shape helper I keep url, primaryCategory, typeID, shape. In the style helper I keep url, primaryCategory, type.

For the shape and style methods, I collapse each pair into one method whose first parameter is the primaryCategory. I name the style method sendToFrameStyleListing, since the old names "StyleAndSunGlasses" and "StyleEyeglassesAndSunGlasses" describe nothing accurately. All four old methods are private and only parseRequest calls them, so renaming them breaks nothing elsewhere. sendFeedback is the one public static in this area, and I leave it alone. The known callers from other screens only construct an intent for this activity and pass extras. The ButterKnife binding touches only webView and progress, and neither is involved here.

The launch helper, openLandingPage, takes the JSONObject and calls data.toString() itself. Almost every sender changes only its final statement. The kids branch now passes its listingPageData object to the helper. If that object were still null because the JSONException path fired, the old code threw a NullPointerException at listingPageData.toString(). The new code throws the same exception at data.toString() inside the helper. Either way it happens before any activity starts. The exception type and the point of failure relative to startActivity stay the same.

The fragile edge is how exceptions reach the caller. In the brand case, a path such as "/eyeglasses/brands/" splits into ["", "eyeglasses", "brands"]. Trailing empty strings are dropped, so there is no index 3. Today the ArrayIndexOutOfBoundsException escapes the inner catch, because that catch only handles JSONException. It propagates out of parseRequest's main body before startActivity runs. In the new helper, the inner try/catch still catches only JSONException, so the same exception propagates out of sendToBrandListing and back into parseRequest by the same route. No activity is started in either version. I keep the catch narrow on purpose. Widening it would start LandingActivity with a half-filled object and change what the user sees.

First example: "/eyeglasses/brands/Abc Def". output is ["", "eyeglasses", "brands", "Abc Def"]. values[3] contains a space, so the words become "abc-" and "def-", and "eyeglasses" is appended. Today the extra is {"url":"BRANDS","primaryCategory":"eyeglasses","brand_name":"abc-def-eyeglasses"}. With the shared helper, the same array produces the same three puts in the same order, so the string is identical. "/sunglasses/brands/Abc" has no space, so both versions give brand_name "abc" with primaryCategory "sunglasses".

Second example: "/sunglasses/frame-shape/round". It splits into four parts, so the length check passes and output[3] is "round". Today sendToFrameShapeListingSunGlasses("round") sends {"url":SHAPE_API,"primaryCategory":"sunglasses","typeID":"round","shape":true}. Afterwards sendToFrameShapeListing("sunglasses", "round") sends the same object. "/eyeglasses/frame-style/aviator" gives {"url":SHAPE_API,"primaryCategory":"eyeglasses","type":"aviator"} before and after, still without the shape flag.

The checks in parseRequest stay exactly as they are: the order of the brand, kids, shape, style, men and women tests, the output.length == 4 guards, and the "frame shape eyeglases type" log line. The comments need some care. The eyeglasses brand block holds the comment explaining decoded %20 and the "abc-def-eyeglasses" example, and the sunglasses block has its own one-line example. Both move into the brand helper's doc comment, combined so it covers both categories. The shape and style doc comments are rewritten to describe a category parameter instead of a fixed category, and to keep the note that style listings do not set the shape flag. The comment above the sunglasses branch, "Follows the eyeglasses branch step for step", is still accurate.

Both sendToListingPage overloads keep their bodies and only route their final start through the helper. The three-argument form still leaves out the gender key when gender is empty. The four-argument form still always writes secondaryCategory. I deliberately do not merge the two overloads, because that would change which keys appear in the extra.

A test should feed parseRequest a set of paths and capture the intents it starts, then compare the "data" extras as strings. The cases should include a spaced and an unspaced brand under each category, a frame-shape and a frame-style path under each category, the sunglasses kids path, and a bare "/eyeglasses/brands/". The bare brand path must start no activity, and all the others must produce byte-for-byte the same JSON as before. Checking the JSON as a string, not parsed, also catches any change in key order.

@@ -531,38 +531,15 @@
 
                 // Brand pages set url to "BRANDS" and take the brand from the third segment.
                 if (uri.contains("eyeglasses/brands/")) {
-                    String values[] = uri.split("/");
-                    JSONObject listingPageData = new JSONObject();
-                    try {
-                        listingPageData.put("url", "BRANDS");
-                        listingPageData.put("primaryCategory", values[1]);
-                        // The path arrives decoded, so a brand written with %20 contains spaces.
-                        // Example: "/eyeglasses/brands/Abc Def" gives brand_name
-                        // "abc-def-eyeglasses", while "/eyeglasses/brands/Abc" gives just "abc"
-                        // with no category suffix.
-                        if (values[3].contains(" ")) {
-                            String[] brand = values[3].split(" ");
-                            StringBuilder brandName = new StringBuilder();
-                            for (String b : brand) {
-                                brandName.append(b.toLowerCase());
-                                brandName.append("-");
-                            }
-                            listingPageData.put("brand_name", brandName.append(values[1].toLowerCase()).toString().toLowerCase());
-                        } else {
-                            listingPageData.put("brand_name", values[3].toLowerCase());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", listingPageData.toString()));
+                    sendToBrandListing(output);
                 } else if (uri.contains("eyeglasses/frame-shape")) {
                     HelperKt.logcat(tag, "frame shape eyeglases type >>  " + output.length);
                     if (output.length == 4) {
-                        sendToFrameShapeListing(output[3]);
+                        sendToFrameShapeListing("eyeglasses", output[3]);
                     }
                 } else if (uri.contains("eyeglasses/frame-style")) {
                     if (output.length == 4) {
-                        sendToStyleEyeglassesAndSunGlasses(output[3]);
+                        sendToFrameStyleListing("eyeglasses", output[3]);
                     }
                 } else if (uri.contains("eyeglasses/men/")) {
                     // The men and women checks run only after the brand, shape and style checks.
@@ -578,27 +555,7 @@
                 // Follows the eyeglasses branch step for step, with sunglasses endpoints and a
                 // kids collection case added.
                 if (uri.contains("sunglasses/brands/")) {
-                    String values[] = uri.split("/");
-                    JSONObject listingPageData = new JSONObject();
-                    try {
-                        listingPageData.put("url", "BRANDS");
-                        listingPageData.put("primaryCategory", values[1]);
-                        if (values[3].contains(" ")) {
-                            String[] brand = values[3].split(" ");
-                            StringBuilder brandName = new StringBuilder();
-                            for (String b : brand) {
-                                brandName.append(b.toLowerCase());
-                                brandName.append("-");
-                            }
-                            // Example: "/sunglasses/brands/Abc Def" gives "abc-def-sunglasses".
-                            listingPageData.put("brand_name", brandName.append(values[1].toLowerCase()).toString().toLowerCase());
-                        } else {
-                            listingPageData.put("brand_name", values[3].toLowerCase());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", listingPageData.toString()));
+                    sendToBrandListing(output);
                 }
                 else if(uri.contains("/sunglasses/kids/")){
                     // The kids listing uses the collections endpoint with primaryCategory
@@ -610,16 +567,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", listingPageData.toString()));
+                    openLandingPage(listingPageData);
 
                 }
                 else if (uri.contains("sunglasses/frame-shape")) {
                     if (output.length == 4) {
-                        sendToFrameShapeListingSunGlasses(output[3]);
+                        sendToFrameShapeListing("sunglasses", output[3]);
                     }
                 } else if (uri.contains("sunglasses/frame-style")) {
                     if (output.length == 4) {
-                        sendToStyleAndSunGlasses(output[3]);
+                        sendToFrameStyleListing("sunglasses", output[3]);
                     }
 
                 } else if (uri.contains("sunglasses/men/")) {
@@ -710,38 +667,60 @@
     }
 
     /**
-     * Opens the eyeglasses shape listing: url SHAPE_API, the type id taken from the path, and
-     * shape set to true.
-     */
-    private void sendToFrameShapeListing(String typeId) {
+     * Starts LandingActivity with the listing data as its "data" extra. Every native listing
+     * opened from this browser goes through here.
+     */
+    private void openLandingPage(JSONObject data) {
+        startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", data.toString()));
+    }
+
+
+    /**
+     * Opens a brand listing from a path split on "/": url is "BRANDS", primaryCategory is the
+     * first segment and the brand comes from the third. The path arrives decoded, so a brand
+     * written with %20 contains spaces. Example: "/eyeglasses/brands/Abc Def" gives brand_name
+     * "abc-def-eyeglasses" and "/sunglasses/brands/Abc Def" gives "abc-def-sunglasses", while
+     * "/eyeglasses/brands/Abc" gives just "abc" with no category suffix. A path with no third
+     * segment throws before LandingActivity is started.
+     */
+    private void sendToBrandListing(String[] values) {
+        JSONObject listingPageData = new JSONObject();
+        try {
+            listingPageData.put("url", "BRANDS");
+            listingPageData.put("primaryCategory", values[1]);
+            if (values[3].contains(" ")) {
+                String[] brand = values[3].split(" ");
+                StringBuilder brandName = new StringBuilder();
+                for (String b : brand) {
+                    brandName.append(b.toLowerCase());
+                    brandName.append("-");
+                }
+                listingPageData.put("brand_name", brandName.append(values[1].toLowerCase()).toString().toLowerCase());
+            } else {
+                listingPageData.put("brand_name", values[3].toLowerCase());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        openLandingPage(listingPageData);
+    }
+
+
+    /**
+     * Opens the shape listing for the given primaryCategory: url SHAPE_API, the type id taken
+     * from the path, and shape set to true.
+     */
+    private void sendToFrameShapeListing(String primaryCategory, String typeId) {
         JSONObject listingPageData = new JSONObject();
         try {
             listingPageData.put("url", EndPoints.SHAPE_API);
-            listingPageData.put("primaryCategory", "eyeglasses");
+            listingPageData.put("primaryCategory", primaryCategory);
             listingPageData.put("typeID", typeId);
             listingPageData.put("shape", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", listingPageData.toString()));
-    }
-
-
-    /**
-     * The same as sendToFrameShapeListing, but with primaryCategory "sunglasses".
-     */
-    private void sendToFrameShapeListingSunGlasses(String typeId) {
-        JSONObject listingPageData = new JSONObject();
-        try {
-            listingPageData.put("url", EndPoints.SHAPE_API);
-            listingPageData.put("primaryCategory", "sunglasses");
-            listingPageData.put("typeID", typeId);
-            listingPageData.put("shape", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", listingPageData.toString()));
-
+        openLandingPage(listingPageData);
     }
 
 
@@ -773,7 +752,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", data.toString()));
+        openLandingPage(data);
 
     }
 
@@ -794,40 +773,24 @@
             e.printStackTrace();
         }
 
-        startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", data.toString()));
-    }
-
-
-    /**
-     * Style listings send the path segment as "type" to SHAPE_API and, unlike shape listings, do
-     * not set the shape flag.
-     */
-    private void sendToStyleAndSunGlasses(String type) {
+        openLandingPage(data);
+    }
+
+
+    /**
+     * Opens the style listing for the given primaryCategory. Style listings send the path
+     * segment as "type" to SHAPE_API and, unlike shape listings, do not set the shape flag.
+     */
+    private void sendToFrameStyleListing(String primaryCategory, String type) {
         JSONObject data = new JSONObject();
         try {
             data.put("url", EndPoints.SHAPE_API);
-            data.put("primaryCategory", "sunglasses");
+            data.put("primaryCategory", primaryCategory);
             data.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", data.toString()));
-
-    }
-
-    /**
-     * The eyeglasses form of sendToStyleAndSunGlasses, which sets a different primaryCategory.
-     */
-    private void sendToStyleEyeglassesAndSunGlasses(String type) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("url", EndPoints.SHAPE_API);
-            data.put("primaryCategory", "eyeglasses");
-            data.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startActivity(new Intent(InAppBrowserActivity.this, LandingActivity.class).putExtra("data", data.toString()));
+        openLandingPage(data);
 
     }
 
